The tap loop and the view walk bury their real work inside nested casts. Each component and each view group is cast again wherever it is used, so the lines are hard to read. Each step should read plainly, with no change to what is clicked, printed or saved.

In the tap loop, one line fetches the public field by name, casts the result to AndroidViewComponent, takes its view and clicks it, all inside one parenthesised chain. In print, the ViewGroup branch casts the same view to ViewGroup twice: once in the loop condition, so on every pass, and once in the body. The Button branch casts inline inside the string concatenation. None of this is wrong, but it is the one knotty part of the file. A reader has to count parentheses to see that getView belongs to the component and not to the activity. One piece of code here that shows a tidier pattern is the WebView branch, which binds its shadow to a local before using it.

I want the other places to follow that same pattern. In the loop, the component gets its own local, and the click is a separate statement. In print, the Button branch and the ViewGroup branch each bind the cast view once, and then use that name. I prefer this to pattern-matching instanceof, because that would raise the language level the test needs, and nothing in these lines shows that the build allows it. I also leave the WebView branch alone, because it already reads this way.

Nothing changes in behaviour. A field that exists but is not a component still throws ClassCastException, now at the assignment rather than mid-expression. An unknown name still throws NoSuchFieldException from getField, so the comment above that line stays true. getChildCount is still read on every pass, so a tree that changes while it is being walked behaves as before. The order of the branches is kept, so WebView is still tested before ViewGroup, as the comment in print requires.

For example, with -Dclicks=btncart, both versions click btncart's view once and then print "== tapped btncart". A decor view holding a LinearLayout with one Button labelled "Cart" prints "button: Cart" either way.

@@ -50,7 +50,8 @@
          // getField sees only public fields and throws NoSuchFieldException for an unknown name,
          // ending the run at that click.
          if (!name.isEmpty()) {
-            ((AndroidViewComponent)launcher.getField(name).get(activity)).getView().performClick();
+            AndroidViewComponent component = (AndroidViewComponent)launcher.getField(name).get(activity);
+            component.getView().performClick();
             show(activity, "tapped " + name);
          }
       }
@@ -74,13 +75,15 @@
       // WebView is itself a ViewGroup, so it is tested before the last branch; otherwise it would
       // be walked as a container and its URL and counts never printed.
       if (view instanceof Button) {
-         System.out.println("button: " + ((Button)view).getText());
+         Button button = (Button)view;
+         System.out.println("button: " + button.getText());
       } else if (view instanceof WebView) {
          ShadowWebView web = shadowOf((WebView)view);
          System.out.println("web: " + web.getLastLoadedUrl() + " (reloads " + web.getReloadInvocations() + ", back " + web.getGoBackInvocations() + ", forward " + web.getGoForwardInvocations() + ")");
       } else if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-            print(((ViewGroup)view).getChildAt(i));
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
          }
       }
    }
